Each test in the ComponentUpdateTaskTest file builds its own TaskCallback, then constructs and executes a ComponentUpdateTask with the same fixed arguments (no extra argument, the "key" string, a fresh trace). That three-line ritual repeats four times and hides what actually differs between cases: the host, scope, context and model. The tests should state only those inputs, so new cases stay short and consistent.

Every test ends its setup the same way. It creates `new TaskCallback(null, 0)`, then calls `new ComponentUpdateTask(host, scope, context, model(...), null, "key", new UpdateTrace())` and chains `.execute(callback)`. Only the first four constructor arguments change between tests. The `null`, the `"key"` string and the fresh `UpdateTrace` are identical in all four. So are the callback construction and the execute call. As a result each test carries a long constructor line in which the interesting input, the model's template URI and bytes, is buried among boilerplate. Anyone adding a case has to copy the whole ritual again.

I want one private static helper next to `model` and `host` that takes the host, scope, element context and model. It creates the callback, runs the task and returns the callback. Each test then reads `TaskCallback callback = run(host, scope, context, model(...))`, and its assertions follow unchanged. I keep the helper's parameters explicit rather than building the scope or context inside it. The first test registers a `ComponentStateStore` in its scope and later reads `context.templateUris()`. The accessibility tests depend on the root id passed to `ElementContext`. So callers must still own those objects. I also considered a helper that builds an accessibility-enabled host, since two tests set the same two flags. That is a separate concern, though, and the flags document what each test is about. I leave them visible.

Behaviour must stay exactly the same. The helper still passes `null`, `"key"` and a new `UpdateTrace` per call, and it still creates the callback with `(null, 0)`. Execution still happens synchronously inside the helper before any assertion runs. The third and fourth tests call `execute` without declaring `throws Exception`, so `execute` throws no checked exception, and the helper needs no throws clause either. In the first test the `context` local has to remain, because `context.templateUris()` is asserted afterwards. In the second test I keep the `context` local as well, so the element id "7" that the started event is checked against stays next to where it is set. The class comment still describes the flow accurately: execute runs and the assertions follow it.

As an example, take the creation-failure test with model("t", null). Today it builds the callback, runs the task and finds `callback.error` to be an `ElementsException`, with `values` empty and `disposable` null. With the helper, `run(host, new ComponentScope(), new ElementContext("1", null), model("t", null))` returns that same callback in the same state. The last test with element id "0" and root "root" still yields one value and no "root" entry in `roots`.

No assertion is dropped or loosened. Every existing check still runs against the callback returned from the helper, and the shared path makes it harder for a future case to pass a different key or forget to execute by accident.

@@ -37,6 +37,17 @@
         return new HostState(new ElementsLogger());
     }
 
+    /**
+     * Runs a fresh ComponentUpdateTask for the model against the host and returns the callback it
+     * reported to.
+     */
+    private static TaskCallback run(HostState host, ComponentScope scope, ElementContext context, ComponentModel model) {
+        TaskCallback callback = new TaskCallback(null, 0);
+        new ComponentUpdateTask(host, scope, context, model, null, "key", new UpdateTrace())
+                .execute(callback);
+        return callback;
+    }
+
     @Test
     public void createsMaterializesAndRegistersTheComponent() throws Exception {
         HostState host = host();
@@ -46,10 +57,8 @@
         ComponentScope scope = new ComponentScope();
         scope.putService(ComponentStateStore.class, new ComponentStateStore());
         ElementContext context = new ElementContext("42", "root");
-        TaskCallback callback = new TaskCallback(null, 0);
 
-        new ComponentUpdateTask(host, scope, context, model("tmpl://card", new byte[]{1, 2, 3}), null, "key", new UpdateTrace())
-                .execute(callback);
+        TaskCallback callback = run(host, scope, context, model("tmpl://card", new byte[]{1, 2, 3}));
 
         assertNull(callback.error);
         assertEquals(1, callback.values.size());
@@ -84,10 +93,8 @@
         DebuggerClient client = sent::add;
         host.debuggerClient = () -> client;
         ElementContext context = new ElementContext("7", null);
-        TaskCallback callback = new TaskCallback(null, 0);
 
-        new ComponentUpdateTask(host, new ComponentScope(), context, model("tmpl://x", new byte[]{9}), null, "key", new UpdateTrace())
-                .execute(callback);
+        TaskCallback callback = run(host, new ComponentScope(), context, model("tmpl://x", new byte[]{9}));
 
         // With timeline and inspection enabled, one update sends two events: a start and an end.
         assertEquals(2, sent.size());
@@ -108,10 +115,7 @@
     @Test
     public void creationFailureGoesToFailWithoutDisposer() {
         HostState host = host();
-        TaskCallback callback = new TaskCallback(null, 0);
-
-        new ComponentUpdateTask(host, new ComponentScope(), new ElementContext("1", null), model("t", null), null, "key", new UpdateTrace())
-                .execute(callback);
+        TaskCallback callback = run(host, new ComponentScope(), new ElementContext("1", null), model("t", null));
 
         // A null element makes creation throw an ElementsException. It reaches the callback's
         // error, with no values and no disposer.
@@ -125,10 +129,7 @@
         HostState host = host();
         host.accessibilityEnabled = true;
         host.accessibilityRegistry.active = true;
-        TaskCallback callback = new TaskCallback(null, 0);
-
-        new ComponentUpdateTask(host, new ComponentScope(), new ElementContext("0", "root"), model("t", new byte[]{5}), null, "key", new UpdateTrace())
-                .execute(callback);
+        TaskCallback callback = run(host, new ComponentScope(), new ElementContext("0", "root"), model("t", new byte[]{5}));
 
         assertEquals(1, callback.values.size());
         // Even with accessibility fully on, element id "0" leaves no entry for its root.
